The adapter can only tell the first row whose view is of a given class. Screens that show several rows of the same kind need more than that: they want to scroll between, highlight, or refresh each section header or each input row. Today they cannot ask the adapter for those positions. The view classes it works out for each row type are private, so a screen has to guess which rows match or rebuild that knowledge itself. The adapter should be able to report every position shown by a view of a given class, in row order. The existing first-position lookup must keep behaving exactly as it does now.

Today `positionOf(Class)` does two jobs inline. On its first call it fills `viewClasses`: it asks each subadapter's transformator to `createView()` and records the resulting class. A null view is recorded as `Void.class`. Then it walks the rows from 0 up to `getItemCount()`, maps each row to its type through `getItemViewType`, and returns the first position whose recorded class is assignable to the requested one. Otherwise it returns `RecyclerView.NO_POSITION`. The answer stops at the first match. Nothing else in the class exposes the mapping from row to view class.

The need is simple. A caller that wants all matches has no way to get them. It cannot call `positionOf` repeatedly with a starting point, because there is no starting point. It also cannot reach `viewClasses`. So the natural addition is a sibling lookup that returns every matching position in ascending order, and an empty list when nothing matches.

Both lookups need the same lazily built list of view classes, so I move that setup into a private `getViewClasses()` helper. It mirrors `getSubadapters()`: it builds the list once, on the first call, and returns the cached list after that. `positionOf` then keeps its own loop and early return, unchanged in result. The new `positionsOf(Class)` runs the same test over every row and collects each hit into an `ArrayList<Integer>`. The comment on `viewClasses` currently says the classes are "found once when positionOf first needs it". That stops being true once a second method can trigger the work, so I reword it to refer to the first lookup by view class.

I considered building `positionOf` on top of `positionsOf` and taking the first element. That would always scan the whole list and allocate even when the first row matches, which is a needless cost for the existing caller. I also considered an overload of `positionOf` taking a start position and letting callers loop. That pushes the iteration onto every screen and is easy to get wrong around `NO_POSITION`. A single call returning the full list is clearer.

Semantics stay aligned with `positionOf` on purpose. Matching uses `isAssignableFrom`, so asking for a supertype or interface finds rows of every subclass. Asking for `Object.class` matches every row, including those whose type produced a null view, because `Void.class` is assignable to `Object`. Rows that no subadapter takes still make `getItemViewType` throw `IllegalStateException`, in both lookups, with the same message. An empty adapter gives an empty list. The list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting the adapter.

Here is an example. Subadapter 0 creates a `HeaderView` and subadapter 1 creates a `RowView`, and three items map to types 0, 1 and 1. `positionOf(RowView.class)` gives 1 today and still gives 1. `positionsOf(RowView.class)` gives [1, 2], `positionsOf(HeaderView.class)` gives [0], and asking for an unrelated view class gives []. Today only the single 1 is obtainable.

Nothing else in the file has to change. Binding, recycling and view holder creation do not touch `viewClasses`. Subclasses are unaffected too: `MVPAdapter3` and the expanded adapter add `positionOf` overloads taking an item, and those still resolve as before because the new method has a different name. Each subadapter's view is still created at most once for class detection, whichever lookup runs first.

A test should pin down several things. Both lookups agree: the first element of `positionsOf` equals `positionOf` whenever the list is non-empty, and `positionOf` gives `NO_POSITION` exactly when the list is empty. Positions come back in ascending order, and subclass views match a supertype query. The test should also check that `createView()` is called once per subadapter across repeated calls to either method.

@@ -19,7 +19,7 @@
 
     private List<Subadapter<?, ?, ?, I>> subadapters;
 
-    /** The class of each row type's view, found once when positionOf first needs it. */
+    /** The class of each row type's view, found once when a lookup by view class first needs it. */
     private List<Class<?>> viewClasses;
 
     /** The row types, asked for once, in the order in which they are tried. */
@@ -37,16 +37,9 @@
 
     /** The position of the first row shown by a view of viewClass, or NO_POSITION when none is. */
     public int positionOf(@NonNull Class<?> viewClass) {
-        List<Subadapter<?, ?, ?, I>> types = getSubadapters();
-        if (viewClasses == null) {
-            viewClasses = new ArrayList<>();
-            for (Subadapter<?, ?, ?, I> type : types) {
-                Object view = type.getTransformator().createView();
-                viewClasses.add(view == null ? Void.class : view.getClass());
-            }
-        }
+        List<Class<?>> classes = getViewClasses();
         for (int position = 0; position < getItemCount(); position++) {
-            if (viewClass.isAssignableFrom(viewClasses.get(getItemViewType(position)))) {
+            if (viewClass.isAssignableFrom(classes.get(getItemViewType(position)))) {
                 return position;
             }
         }
@@ -63,6 +56,19 @@
             }
         }
         throw new IllegalStateException("No subadapter takes the item at " + position + ": " + item);
+    }
+
+    /** The positions of all rows shown by a view of viewClass, in ascending order; empty when none is. */
+    @NonNull
+    public List<Integer> positionsOf(@NonNull Class<?> viewClass) {
+        List<Class<?>> classes = getViewClasses();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (viewClass.isAssignableFrom(classes.get(getItemViewType(position)))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -88,4 +94,16 @@
                                  @NonNull List<Object> payloads) {
         onBindViewHolder(holder, position);
     }
+
+    private List<Class<?>> getViewClasses() {
+        if (viewClasses == null) {
+            List<Subadapter<?, ?, ?, I>> types = getSubadapters();
+            viewClasses = new ArrayList<>();
+            for (Subadapter<?, ?, ?, I> type : types) {
+                Object view = type.getTransformator().createView();
+                viewClasses.add(view == null ? Void.class : view.getClass());
+            }
+        }
+        return viewClasses;
+    }
 }
